The "current/total" title in the picture browser falls behind the picture. After a swipe is released, the next picture slides into place while the title still shows the old number, and it only catches up once the pager has come to rest. The title should change as soon as a new page is chosen, and it should still be right when the screen first opens. A set with no pictures should read "0/0", because the present counting would call it "1/0". Everything else about paging stays as it is.

The title is written by a listener that initData hands to ImagePagerAdapter, and the adapter calls that listener from setPrimaryItem. So the label depends on when the pager tells its adapter which item is primary. That is a different moment from when the user picks a page, and the gap between the two is the whole problem.

ViewPager calls setPrimaryItem as part of populating its pages. When a finger lifts and the pager decides to move on, it records the new page but deliberately holds off populating until the scroll has finished, so that creating views does not make the animation stutter. The primary item is therefore reported only after the picture has settled. During the slide the new picture is already coming in under the old number.

Take a set of nine, which the existing comment also uses, and a swipe from page index 1 to index 2. Under the present lines the title reads "2/9" at release, keeps reading "2/9" through the slide, and turns to "3/9" when the pager populates again. With the new lines the pager's selection callback arrives with 2 at release, and the title reads "3/9" while the slide is still running.

The callback that matches the user's choice is OnPageChangeListener.onPageSelected. ViewPager dispatches it when the current page changes, without waiting for the animation. ViewPagerFixed is probably a plain subclass of ViewPager, given its name and the support PagerAdapter it accepts, so addOnPageChangeListener should be available on it. That inheritance, and a support library recent enough to have the add method, are the two things to confirm when compiling.

I could leave the reporting in the adapter and try to make it fire sooner, but the adapter has no earlier signal. instantiateItem runs for neighbours as well as the chosen page, because the offscreen limit is 2, so it says nothing about which page is current. Updating from onPageScrolled would be early enough, but it fires continuously and would need a rounding rule that could flip the number during a drag the user then abandons. Selection is the right event.

Moving to that event has one trap. The pager starts on page 0, and setCurrentItem(0) does not change the page, so no selection is dispatched for it. Today the first populate fills in the title. If I only swapped the callbacks, the title would keep whatever text the layout gives it until the first swipe. So initData has to write the first label itself, by calling the same method with 0. For nine pictures that gives "1/9", which is what the present formula yields for index 0.

Recreating the activity follows from the same reasoning. If the pager restores a saved page after initData has run, moving away from page 0 is a change of page, so the selection callback fires and the label follows. If the restored page is 0, the label written in initData is already correct. Neither case needs any saved state of our own.

The counting has a second fault in the same expression. It adds one to the index whatever the size of the list, so index 0 with an empty list becomes "1/0". Whether that text shows up today depends on whether the support library in use reports a primary item when there are no pages. Since initData will now write the label directly, the empty case would be reached every time, so it has to be settled here. The current number becomes 0 when the total is 0, giving "0/0". The app starts this screen with values 0 to 5, so this is a guard for an odd set value and not something users normally meet.

Once the title no longer listens to the adapter, the adapter's listener field, its setter and the setPrimaryItem override have no purpose. Keeping them would leave two routes to the same label, one of them late. The override's only other act is calling the superclass method, which does nothing in PagerAdapter, so dropping it loses nothing. The adapter goes back to creating, removing and counting pages.

PageSelectListener is a different matter because it is public. Nothing suggests another class uses it, but removing a public name would be a separate decision. It also fits well: its single method has the same signature as the one in SimpleOnPageChangeListener, so a small inner class can extend the latter and implement the former with one method body. The interface keeps its name and shape, and only its comment changes, since the adapter is no longer the one reporting.

That inner class reads picIds when it is called and keeps no copy of the size, as the present listener does. The new wiring sits next to setAdapter in initData, where the pager and title are already in use, so it adds no new assumption about the order of the setup methods. The offscreen limit, the adapter attachment and the starting page keep their values. The comment at the top of the file should say where the title now comes from, because the explicit first label looks redundant unless you know that page 0 is never announced.

A test should pin the timing first: after a smooth move from index 1 to index 2 in a nine-picture set, the title must read "3/9" before the pager reports that it is idle. Checking only after it settles would pass with the old behaviour too. Next to that, the title should read "1/9" on opening without any swipe, it should match the visible page after the activity is recreated on a later page, a drag that springs back should leave the number alone, and an empty set should give "0/0".

@@ -3,6 +3,8 @@
  * "current/total". The set is chosen by the "position" extra that start() puts into the Intent.
  * initData uses the pager and title that setupHeader assigns, so it relies on setupHeader running
  * first. The adapter reads picIds from the activity, and picIds is set before setAdapter.
+ * The title follows the pager's page selection, not the adapter. The pager does not announce the
+ * page it starts on, so initData writes the first label itself.
  */
 package com.teltedor.brasavik.app.main.styletest;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,20 +93,16 @@
                 break;
         }
 
-        ImagePagerAdapter adapter = new ImagePagerAdapter();
-        adapter.setListener(new PageSelectListener() {
-            @Override
-            public void onPageSelected(int i) {
-                // Converts the zero-based page to a one-based label: page 2 in a set of 9 shows
-                // "3/9".
-                titleView.setText((i + 1) + "/" + picIds.size());
-            }
-        });
         // Keeps up to two pages on each side of the current one alive instead of recreating them
         // on every swipe.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new ImagePagerAdapter());
+        TitleUpdater titleUpdater = new TitleUpdater();
+        viewPager.addOnPageChangeListener(titleUpdater);
         viewPager.setCurrentItem(0);
+        // The pager is already on page 0, so the call above selects nothing new and the listener
+        // stays silent; the first label has to be written here.
+        titleUpdater.onPageSelected(0);
     }
 
     @Override
@@ -141,11 +140,9 @@
     }
 
     /**
-     * Creates a new ZoomImageView for each page and reports the primary page through the listener.
+     * Creates a new ZoomImageView for each page.
      */
     private class ImagePagerAdapter extends PagerAdapter {
-
-        private PageSelectListener listener;
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -163,17 +160,6 @@
             container.removeView((View) object);
         }
 
-        /**
-         * ViewPager can call this more than once for the same page, so the listener may repeat a
-         * position; rewriting the title with the same text is harmless.
-         */
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
-            if (listener != null)
-                listener.onPageSelected(position);
-        }
-
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -184,14 +170,26 @@
             // Reads the activity's picIds, which initData sets before the adapter is attached.
             return picIds.size();
         }
+    }
 
-        public void setListener(PageSelectListener listener) {
-            this.listener = listener;
+    /**
+     * Writes the "current/total" title. The pager calls this as soon as a page is chosen, while
+     * the picture is still sliding into place, so the title does not wait for the scroll to end.
+     */
+    private class TitleUpdater extends ViewPager.SimpleOnPageChangeListener implements PageSelectListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            int total = picIds.size();
+            // Converts the zero-based page to a one-based label: page 2 in a set of 9 shows
+            // "3/9". An empty set has no current picture and shows "0/0".
+            int current = total == 0 ? 0 : position + 1;
+            titleView.setText(current + "/" + total);
         }
     }
 
     /**
-     * Callback the adapter uses to report the primary page index, zero-based.
+     * Callback that receives the index of the newly selected page, zero-based.
      */
     public interface PageSelectListener {
         void onPageSelected(int position);
